Once a movie's details are stored locally, searching for that movie always returns the stored copy and never reaches the network. Callers need a way to ask for a fresh online search so outdated details can be refreshed. Existing calls should behave exactly as they do now.

Today searchMovie checks the MovieDatabase singleton first. If hasMovieDetail is true for the movie's id, it hands the stored detail straight to the callback on the caller's thread, and that is the end of it. The caller has no way to say "I know you have it, look again". A "reload" action, or any screen that suspects the stored detail is stale, can never get a new SearchThread for a movie that is already cached. The only way around it would be to clear the database entry first, and that is not something the helper offers.

I want an overload of searchMovie that takes a boolean aForceRefresh between the context and the callback. The existing three-argument signature stays and delegates with false, so the Kotlin call in the main menu, which passes (movie, activity, callback), resolves to the same method and keeps today's behaviour. I prefer a plain flag over a separate "refresh" method: the offline branch, the waiting dialog and the thread start are identical in both cases, and only the cache test differs. The flag only needs to short-circuit that test: (!aForceRefresh) && (database != null) && hasMovieDetail(...). The parameter null checks move with the real body, so they still run for both entry points.

Edge cases: with aForceRefresh true and the device offline, the user gets the same warning alert as any uncached offline search, and no callback is made. I am deliberately not falling back to the cached copy there, because the caller explicitly asked for fresh data. With the flag true and the device online, the callback always runs later on the SearchThread rather than synchronously. Whether SearchThread writes the new result back into the database is probably already the case and still has to be checked. The header comment and the cache-hit comment both describe the cache as always winning, so both need to mention the new condition.

Example: a movie with id 42 that is already stored, online. searchMovie(movie, ctx, cb) calls cb at once with the stored detail, now and after the change. searchMovie(movie, ctx, true, cb) shows the SEARCHING dialog if one is registered and starts a SearchThread. A test should pin down both paths, plus the offline forced case, where no callback happens.

@@ -1,7 +1,8 @@
 /*
  * Gets a movie's details for a caller-supplied completion callback. It answers from the local
- * MovieDatabase when that already holds them, and otherwise starts a SearchThread behind a waiting
- * dialog. When the device is offline, checkInternetConnection warns the user instead and no
+ * MovieDatabase when that already holds them and the caller does not force a refresh, and otherwise
+ * starts a SearchThread behind a waiting dialog. When the device is offline, checkInternetConnection
+ * warns the user instead and no
  * callback is made. The same connectivity check is public, so other code can test the network and
  * warn with either an alert or a toast.
  */
@@ -28,14 +29,20 @@
   
   public static void searchMovie(MovieInfo aMovie, Context aContext, Function3<? super MovieInfo, ? super MovieDetail, ? super Exception, Unit> aCompleted)
   {
+    searchMovie(aMovie, aContext, false, aCompleted);
+  }
+
+  // aForceRefresh skips the stored detail and always searches online (or warns when offline).
+  public static void searchMovie(MovieInfo aMovie, Context aContext, boolean aForceRefresh, Function3<? super MovieInfo, ? super MovieDetail, ? super Exception, Unit> aCompleted)
+  {
     Intrinsics.checkParameterIsNotNull(aMovie, "aMovie");
     Intrinsics.checkParameterIsNotNull(aContext, "aContext");
     Intrinsics.checkParameterIsNotNull(aCompleted, "aCompleted");
     MovieDatabase database = MovieDatabase.getInstance();
-    // On a cache hit the callback runs at once on the caller's thread with the stored detail and a
-    // null exception; if the database instance is gone by the second lookup, the detail passed is
-    // null.
-    if ((database != null) && (database.hasMovieDetail(aMovie.getId())))
+    // On a cache hit without aForceRefresh the callback runs at once on the caller's thread with the
+    // stored detail and a null exception; if the database instance is gone by the second lookup, the
+    // detail passed is null.
+    if ((!aForceRefresh) && (database != null) && (database.hasMovieDetail(aMovie.getId())))
     {
       database = MovieDatabase.getInstance();
       aCompleted.invoke(aMovie, database != null ? database.getMovieDetail(aMovie.getId()) : null, null);
